Calls that send paging values as separate arguments insist on having both numbers. The peanut bill screen takes them out of its parameter map as Integer objects, so if skip or limit is missing there, the app crashes with a NullPointerException before any request is made. The list calls that take the map itself just send the keys it holds. A paging value that is absent should be left out of the request in the separate-argument calls too. Requests that supply both values must keep the URL they have today, and existing callers must compile unchanged.

The methods I care about here declare their paging values as primitives: `@Query("skip") int skip,@Query("limit") int limit`. A primitive has no way to say "not supplied", so each of these requests always carries both keys, and a caller with nothing to supply has no legal argument to pass.

That would be harmless if every caller worked with plain ints, but at least one does not. `PeanutBillActivity` holds its parameters in a `Map<String, Object>` and calls `queryPeannutBill((String) map.get("uid"), (Integer) map.get("skip"), (Integer) map.get("limit"))`. The cast of a missing entry succeeds, because null casts to anything. The failure comes one step later, when the compiler's implicit unboxing calls `intValue()` on null to satisfy the `int` parameter.

Take a map holding uid "a", skip 0 and limit 20. Under the present declaration the arguments unbox cleanly and the request is `v1/user/points/log?uid=a&skip=0&limit=20`. Now take the same map without limit. The third argument is null, unboxing throws a NullPointerException in the activity, and no `Call` is ever created. Nothing reaches the network layer, so a failure callback has no chance to report it either.

The neighbouring calls behave differently with the same kind of input. `searchTags`, right above the peanut bill call, takes a `@QueryMap`, and `queryMineUserList`, right after `requestSingleGood`, does too. For those, a key that is not in the map simply does not appear in the query string. Screens that hand over their whole map therefore tolerate a missing limit, while the one that has to unpack it does not. That difference comes purely from the parameter type.

Retrofit already has the behaviour I want: a null argument for a `@Query` parameter is skipped. The uid in these same signatures benefits from it today because it is a `String`. Declaring skip and limit as `Integer` gives them the same rule, with no new mechanism. The map without limit then yields `v1/user/points/log?uid=a&skip=0`, and the map with both values yields exactly the URL it yields now, since an `Integer` of 20 is written as 20 just like an `int`.

One alternative is to turn the peanut bill call into a `@QueryMap` method like its neighbours. That would fit the screen well, but it changes the signature incompatibly and the existing call with three arguments would stop compiling. Another is to check the map in the activity, but that repairs one caller and leaves the declaration demanding a value that it need not demand. I also don't want to substitute a default such as 0 or 20 at this level: the interface has no basis for choosing a page size, and inventing one would send something the caller never asked for.

I apply the same type to all the calls here that take the skip and limit pair, not just the peanut bill one. They share one contract, and the comment on `requestSingleGood` already says that the list calls below follow its pattern. If one of them accepted an absent value and the next still threw, the same trap would be waiting for the next screen that keeps its paging in a map.

Source compatibility is what I check most carefully. A caller passing a literal or an `int` expression gets it boxed automatically. The cast in `PeanutBillActivity` already produces an `Integer`, so it now goes straight through with no unboxing. A caller holding a `short` or `byte` variable would no longer compile, because Java does not widen and box in one step; paging offsets are probably never held that way, but a full build settles it. Code compiled against the old signatures has to be rebuilt, which is normal within a single app.

I deliberately leave other numeric parameters alone. In `requestSpecialTopicList`, `type_id` selects which list is wanted, which is a different matter from how much of it to fetch. Likewise `t` in `queryFreeCreateAllGoods` is a category, not a page position. Making those optional would widen the contract for reasons nothing here supports, so both stay primitive and continue to be sent on every call.

Several comments stop being true once the types change, so they have to move along. The one on `requestSingleGood` says skip and limit are sent exactly as passed, which needs the null case. The one on `requestSpecialTopicList` says all three parameters are primitive ints and that each request carries all three; after the change only `type_id` fits that description. The example on `querySingleMatchList` remains correct for supplied values, but it should say what happens otherwise. Since the signature alone does not tell a reader that null is meaningful, I document it on each affected method.

There are a few edge cases to pin. Zero is a real value, not an absent one: skip 0 must still produce `skip=0`, and it does, because only null is skipped. The two parameters are independent, so a call may send one without the other. When both are null on `requestSingleGood` or `requestShareList`, no query parameters remain and the path goes out bare. A map entry of the wrong type, say a `Long`, still fails at the cast in the activity; that is a mistake in the caller and not something this declaration should hide.

The cost of this is that a null passed by accident no longer fails loudly at the call site. It becomes a request without that parameter, and the server decides what to return. It probably applies a page size of its own, but that has to be checked against the service, because an unbounded list would be a slow answer. I accept the trade because the map-based calls already have this property, and because a screen that goes down before asking for data is the worse outcome.

A test needs no server. Creating the interface from a `Retrofit` instance with any base URL and reading `request().url()` from the returned `Call` is enough. For `queryPeannutBill` I would assert three cases: "a", 0, 20 gives uid, skip and limit in that order; "a", 0, null gives uid and skip only; "a", null, null gives uid alone. The first case guards the existing URL and the second is the one that cannot be expressed safely today.

Beyond that, I would run the both-supplied and both-null cases over each of the other paged methods, since a single signature left as a primitive would compile without complaint and keep the old crash. For `requestSpecialTopicList` the both-null case should still contain `type_id`, which fixes the line between the selector and the paging values. A compile of the unchanged activities completes the picture, as it proves that boxing covers how they pass their numbers.

@@ -54,11 +54,15 @@
     public Call<ResponseBody> queryMineFollowedUserList(@QueryMap Map<String, Object> map);
 
     /**
-     * skip and limit are sent exactly as passed, for example skip=20&limit=10; the list calls
-     * below follow the same pattern.
+     * skip and limit are sent as passed, for example skip=20&limit=10. A null one is left out of
+     * the query string, just like a key that is missing from the map of a @QueryMap call. The
+     * other calls below that take skip and limit follow the same pattern.
+     *
+     * @param skip  how many entries to pass over, or null to leave the parameter out
+     * @param limit how many entries to ask for, or null to leave the parameter out
      */
     @GET("v1/uset/list")
-    public Call<ResponseBody> requestSingleGood(@Query("skip") int skip,@Query("limit") int limit);
+    public Call<ResponseBody> requestSingleGood(@Query("skip") Integer skip,@Query("limit") Integer limit);
 
     @GET("v1/uset/fav/list")
     public Call<ResponseBody> queryMineUserList(@QueryMap Map<String, Object> map);
@@ -123,8 +127,16 @@
     @GET("v1/sets/category/all")
     public Call<ResponseBody> queryFreeCreateAllGoods(@Query("t") int categoryID);
 
+    /**
+     * Unlike t in queryFreeCreateAllGoods, the paging values are optional: with uid a and no
+     * paging values the request is v1/sets/mine?uid=a.
+     *
+     * @param uid   the user id, or null to leave the parameter out
+     * @param skip  how many entries to pass over, or null to leave the parameter out
+     * @param limit how many entries to ask for, or null to leave the parameter out
+     */
     @GET("v1/sets/mine")
-    public Call<ResponseBody> queryFreeCreateMineGoods(@Query("uid") String uid,@Query("skip") int skip,@Query("limit") int limit);
+    public Call<ResponseBody> queryFreeCreateMineGoods(@Query("uid") String uid,@Query("skip") Integer skip,@Query("limit") Integer limit);
 
     @FormUrlEncoded
     @POST("v1/sets/create")
@@ -139,8 +151,16 @@
     @POST("v1/sets/create/quick")
     public Call<ResponseBody> createToTemplate(@FieldMap Map<String, Object> map);
 
+    /**
+     * The paging values are optional and independent of each other, so limit may be sent without
+     * skip, for example uid=a&limit=10.
+     *
+     * @param uid   the user id, or null to leave the parameter out
+     * @param skip  how many drafts to pass over, or null to leave the parameter out
+     * @param limit how many drafts to ask for, or null to leave the parameter out
+     */
     @GET("v1/sets/draft/list")
-    public Call<ResponseBody> queryDraftList(@Query("uid") String uid,@Query("skip") int skip,@Query("limit") int limit);
+    public Call<ResponseBody> queryDraftList(@Query("uid") String uid,@Query("skip") Integer skip,@Query("limit") Integer limit);
 
     /**
      * fav is an int flag sent as given; doCollect below takes the same three parameters and
@@ -180,20 +200,40 @@
     @GET("v1/message/badge")
     public Call<ResponseBody> queryNewMsgNum(@Query("uid") String uid);
 
+    /**
+     * The paging values are optional; zero counts as a value, so skip=0 is sent when zero is
+     * passed.
+     *
+     * @param uid   the user id, or null to leave the parameter out
+     * @param skip  how many messages to pass over, or null to leave the parameter out
+     * @param limit how many messages to ask for, or null to leave the parameter out
+     */
     @GET("v3/message/notice/list")
-    public Call<ResponseBody> queryNoticMessage(@Query("uid") String uid,@Query("skip") int skip,@Query("limit") int limit);
-
+    public Call<ResponseBody> queryNoticMessage(@Query("uid") String uid,@Query("skip") Integer skip,@Query("limit") Integer limit);
+
+    /**
+     * Takes the same three optional parameters as queryNoticMessage and differs only in its path.
+     *
+     * @param uid   the user id, or null to leave the parameter out
+     * @param skip  how many messages to pass over, or null to leave the parameter out
+     * @param limit how many messages to ask for, or null to leave the parameter out
+     */
     @GET("v1/message/system/list")
-    public Call<ResponseBody> querySystemMessage(@Query("uid") String uid,@Query("skip") int skip,@Query("limit") int limit);
+    public Call<ResponseBody> querySystemMessage(@Query("uid") String uid,@Query("skip") Integer skip,@Query("limit") Integer limit);
 
     @GET("v2/topic/type")
     public Call<ResponseBody> requestSpecialTopicTab();
 
     /**
-     * type_id, skip and limit are all primitive ints, so each request carries all three.
+     * type_id is a primitive int, so each request carries it; skip and limit are sent only when
+     * they are not null.
+     *
+     * @param type_id the topic type to list, always sent
+     * @param skip    how many topics to pass over, or null to leave the parameter out
+     * @param limit   how many topics to ask for, or null to leave the parameter out
      */
     @GET("v3/topic/list")
-    public Call<ResponseBody> requestSpecialTopicList(@Query("type_id") int type_id,@Query("skip") int skip,@Query("limit") int limit);
+    public Call<ResponseBody> requestSpecialTopicList(@Query("type_id") int type_id,@Query("skip") Integer skip,@Query("limit") Integer limit);
 
     @GET("v1/user/contacts")
     public Call<ResponseBody> queryContantsList(@QueryMap Map<String, Object> map);
@@ -207,8 +247,17 @@
     @GET("v1/explore/search/tag")
     public Call<ResponseBody> searchTags(@QueryMap Map<String, Object> map);
 
+    /**
+     * The arguments may come straight from a parameter map: an entry the map lacks arrives here
+     * as null and is left out, so uid a and skip 0 without a limit request
+     * v1/user/points/log?uid=a&skip=0.
+     *
+     * @param uid   the user id, or null to leave the parameter out
+     * @param skip  how many entries to pass over, or null to leave the parameter out
+     * @param limit how many entries to ask for, or null to leave the parameter out
+     */
     @GET("v1/user/points/log")
-    public Call<ResponseBody> queryPeannutBill(@Query("uid") String uid,@Query("skip") int skip,@Query("limit") int limit);
+    public Call<ResponseBody> queryPeannutBill(@Query("uid") String uid,@Query("skip") Integer skip,@Query("limit") Integer limit);
 
     @GET("v1/user/mission")
     public Call<ResponseBody> queryPeannutTask(@Query("uid") String uid);
@@ -273,18 +322,34 @@
     public Call<ResponseBody> requestMineTimeList(@QueryMap Map<String, Object> map);
     @GET("v1/sku/list/filter")
     public Call<ResponseBody> requestSingleProDetailsList(@QueryMap Map<String, Object> map);
+    /**
+     * Both parameters are optional; with neither, the path is requested without a query string.
+     *
+     * @param skip  how many entries to pass over, or null to leave the parameter out
+     * @param limit how many entries to ask for, or null to leave the parameter out
+     */
     @GET("v1/explore/talent/list")
-    public Call<ResponseBody> requestDarenRecommended(@Query("skip") int skip,@Query("limit") int limit);
-
-    /**
-     * The sku is sent as a String together with paging values, for example
-     * sku=123&skip=0&limit=20.
+    public Call<ResponseBody> requestDarenRecommended(@Query("skip") Integer skip,@Query("limit") Integer limit);
+
+    /**
+     * The sku is sent as a String together with the paging values, for example
+     * sku=123&skip=0&limit=20, or sku=123 alone when both paging values are null.
+     *
+     * @param sku   the sku, or null to leave the parameter out
+     * @param skip  how many entries to pass over, or null to leave the parameter out
+     * @param limit how many entries to ask for, or null to leave the parameter out
      */
     @GET("v1/sku/sets/list")
-    public Call<ResponseBody> querySingleMatchList(@Query("sku") String sku,@Query("skip") int skip,@Query("limit") int limit);
-
+    public Call<ResponseBody> querySingleMatchList(@Query("sku") String sku,@Query("skip") Integer skip,@Query("limit") Integer limit);
+
+    /**
+     * Both parameters are optional; with neither, the path is requested without a query string.
+     *
+     * @param skip  how many entries to pass over, or null to leave the parameter out
+     * @param limit how many entries to ask for, or null to leave the parameter out
+     */
     @GET("v1/home/share")
-    public Call<ResponseBody> requestShareList(@Query("skip") int skip,@Query("limit") int limit);
+    public Call<ResponseBody> requestShareList(@Query("skip") Integer skip,@Query("limit") Integer limit);
 
     @GET("v1/moment/detail")
     public Call<ResponseBody> queryTimeDetail(@Query("id") String id);
